The emoji and find-image buttons in the reply bar each carry their own copy of the logic that opens, switches and closes the shared more panel, and the code that creates a camera file path and shows the picture picker is written out twice. The two copies mirror each other with inverted conditions, which makes it hard to see that they follow one rule and easy for them to drift apart. The click handling should be rewritten so that both buttons visibly share one panel rule and one picker path, with behaviour unchanged for users.

Today `onClick` dispatches on the clicked view's id. The `reply_bq` branch and the `reply_findimg` branch each hold a full copy of the panel logic. If `moreLayout` is not visible, the branch shows it, hides the keyboard, makes its own sub-panel visible and the other one gone. If the panel is already visible, the branch either switches to its own sub-panel or closes the whole panel. The `reply_img` branch and the first-opening path of `reply_findimg` both build a camera path from `imageDir` plus `System.currentTimeMillis()` plus ".jpg", then call `showPicturePicker` with `getCameraPath()`.

The cause of the awkwardness is that the two toggle branches express one rule in two shapes. The emoji branch switches when `bqLayout` is not visible or `imageLayout` is visible. The image branch switches when `bqLayout` is visible or `imageLayout` is not visible. Put in terms of "the sub-panel I want" and "the other one", both conditions read the same: switch unless my sub-panel is visible and the other is not, and otherwise close. Both branches also keep a redundant `else if (moreLayout.getVisibility() == View.VISIBLE)` that can only be true at that point. A reader has to check by hand that the two blocks agree, and a future fix to one would be easy to forget in the other.

My plan is one private helper that takes the sub-panel to show, the one to hide, and the clicked view, which it needs for `CommonUtils.hideKeyboard`. It applies the rule once. The helper returns true only when the panel was closed before the tap and has just been opened. That return value is the one piece of asymmetry between the buttons: `reply_findimg` opens the picture picker only on that first opening, not when it merely switches from emoji to images, and `reply_bq` never opens it. A second small helper creates the fresh camera path and shows the picker. `reply_img` calls it directly, and `reply_findimg` calls it when the toggle reports a fresh opening.

I considered other shapes. One is a boolean flag for "emoji or image", with the helper picking the layouts itself. That hides which views move at each call site and adds a branch inside the helper that the two-argument form does not need. Another is folding the picker call into the toggle helper behind a parameter. That mixes two concerns, and the helper would then have to know about camera paths. Returning the "just opened" fact keeps the helper about visibility only and leaves the picker decision readable where the button is handled.

Exact equivalence needs care. With shown set to `bqLayout` and hidden set to `imageLayout`, the switch condition becomes `bqLayout != VISIBLE || imageLayout == VISIBLE`, which is the emoji branch as it stands. With shown set to `imageLayout` and hidden set to `bqLayout`, it becomes `imageLayout != VISIBLE || bqLayout == VISIBLE`, which is the same disjunction as the image branch with its terms swapped. The opening sequence keeps its order: panel visible, keyboard hidden, then the two sub-panels. The only order difference is in the find-image path, where the image sub-panel is now set visible before the emoji sub-panel is set gone. Both calls happen in the same click before any layout pass, so the final state is identical. In the find-image path the picker still runs after the visibility changes, as before.

The `reply_findimg` guard stays where it is, ahead of any panel work. It returns early unless both `replyUserId` and `replyUserName` are empty. The send handling above the switch also stays untouched. Its login check and toast still run before the switch only when the send view is clicked, while the switch runs for every click, as the existing comment describes. The header comment's description of the buttons stays true, so I only add a sentence noting that both toggles follow one rule. The millisecond file-name comment moves with the code into the picker helper, reworded from "tap" to "call".

Take the panel open with only the emoji sub-panel showing. Under the present lines, a tap on find-image reaches the else-if, sees `bqLayout` visible, sets `bqLayout` gone and `imageLayout` visible, and opens no picker. Under the new lines, `togglePanel(imageLayout, bqLayout, v)` sees `imageLayout` not visible, shows it, hides `bqLayout` and returns false, so `pickPicture` is not called. Now take the panel closed. A find-image tap today opens the panel, hides the keyboard, shows images and calls the picker with a path such as `imageDir + "1234.jpg"` if the clock reads 1234. The new helper returns true after the same visibility steps, and `pickPicture` produces the same path and picker call.

There are no callers to adjust. The listener is constructed with `new ReplyClickListener(this)` inside `ReplyLayout` and used only through `onClick`. The new helpers are private, and every field they read on `layout` is already read by the current code. I type the sub-panel parameters as `View`. `bqLayout` and `imageLayout` are probably view subclasses, since they are only ever given `setVisibility`, but that still has to be checked for the call to compile.

A test should cover the toggle state machine for each button starting from three states: panel closed, panel open on its own sub-panel, and panel open on the other sub-panel. It should assert that the final visibilities match the old rule and that the keyboard is hidden only on opening. For find-image it should also assert that the picker is requested exactly once, on the opening tap, and never while a reply user id or name is set.

@@ -1,7 +1,8 @@
 /*
  * One click handler for a ReplyLayout's buttons, choosing its action by the clicked view's id. The
  * send view submits the reply for logged-in users. The emoji and find-image buttons toggle the
- * shared more panel between its emoji and image sub-panels. The image button, and the first
+ * shared more panel between its emoji and image sub-panels, both following the same toggle rule
+ * in togglePanel. The image button, and the first
  * opening of the image panel, create a fresh camera file path and show the picture picker.
  */
 package com.dalralio.lawyerapp.widget;
@@ -31,50 +32,49 @@
 
         switch (v.getId()) {
             case R.id.reply_bq:
-                if (this.layout.moreLayout.getVisibility() != View.VISIBLE) {
-                    this.layout.moreLayout.setVisibility(View.VISIBLE);
-                    CommonUtils.hideKeyboard(this.layout.context, v);
-                    this.layout.bqLayout.setVisibility(View.VISIBLE);
-                    this.layout.imageLayout.setVisibility(View.GONE);
-                } else if (this.layout.moreLayout.getVisibility() == View.VISIBLE) {
-                    // When the panel is already open, a tap switches to emoji. The exception is
-                    // when emoji is already the only sub-panel showing; then the tap closes the
-                    // whole panel.
-                    if (this.layout.bqLayout.getVisibility() != View.VISIBLE || this.layout.imageLayout.getVisibility() == View.VISIBLE) {
-                        this.layout.bqLayout.setVisibility(View.VISIBLE);
-                        this.layout.imageLayout.setVisibility(View.GONE);
-                    } else {
-                        this.layout.moreLayout.setVisibility(View.GONE);
-                    }
-                }
+                togglePanel(this.layout.bqLayout, this.layout.imageLayout, v);
                 break;
 
             case R.id.reply_img:
-                // Each tap gets a unique file name from the current millisecond count; for
-                // example, 1234 gives imageDir + "1234.jpg".
-                this.layout.setCameraPath(this.layout.imageDir + System.currentTimeMillis() + ".jpg");
-                this.layout.showPicturePicker(this.layout.context, this.layout.getCameraPath());
+                pickPicture();
                 break;
 
             case R.id.reply_findimg:
                 // Continues only when both replyUserId and replyUserName are empty.
                 if (!this.layout.replyUserId.equals("") || !this.layout.replyUserName.equals("")) break;
-                if (this.layout.moreLayout.getVisibility() != View.VISIBLE) {
-                    this.layout.moreLayout.setVisibility(View.VISIBLE);
-                    CommonUtils.hideKeyboard(this.layout.context, v);
-                    this.layout.bqLayout.setVisibility(View.GONE);
-                    this.layout.imageLayout.setVisibility(View.VISIBLE);
-                    this.layout.setCameraPath(this.layout.imageDir + System.currentTimeMillis() + ".jpg");
-                    this.layout.showPicturePicker(this.layout.context, this.layout.getCameraPath());
-                } else if (this.layout.moreLayout.getVisibility() == View.VISIBLE) {
-                    if (this.layout.bqLayout.getVisibility() == View.VISIBLE || this.layout.imageLayout.getVisibility() != View.VISIBLE) {
-                        this.layout.bqLayout.setVisibility(View.GONE);
-                        this.layout.imageLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        this.layout.moreLayout.setVisibility(View.GONE);
-                    }
-                }
+                // The picker opens only on the tap that first opens the panel, not on a switch.
+                if (togglePanel(this.layout.imageLayout, this.layout.bqLayout, v)) pickPicture();
                 break;
         }
     }
+
+    /*
+     * Opens the more panel on the given sub-panel when it is closed. When the panel is already
+     * open, a tap switches to the given sub-panel; the exception is when it is already the only
+     * sub-panel showing, and then the tap closes the whole panel. Returns true only when the panel
+     * was closed before this tap and has just been opened.
+     */
+    private boolean togglePanel(View shown, View hidden, View clicked) {
+        if (this.layout.moreLayout.getVisibility() != View.VISIBLE) {
+            this.layout.moreLayout.setVisibility(View.VISIBLE);
+            CommonUtils.hideKeyboard(this.layout.context, clicked);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            return true;
+        }
+        if (shown.getVisibility() != View.VISIBLE || hidden.getVisibility() == View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+        } else {
+            this.layout.moreLayout.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    private void pickPicture() {
+        // Each call gets a unique file name from the current millisecond count; for
+        // example, 1234 gives imageDir + "1234.jpg".
+        this.layout.setCameraPath(this.layout.imageDir + System.currentTimeMillis() + ".jpg");
+        this.layout.showPicturePicker(this.layout.context, this.layout.getCameraPath());
+    }
 }
